Releasing or querying locks by tags currently works across every lock type at once. Two lock types that share tag values, such as an order and an invoice both tagged with the same document id, cannot be told apart: a tag-based release meant for orders also drops invoice locks. Callers need a way to limit tag-based query and release to one lock type, while existing calls keep matching all types.

Today `queryByTags` walks the whole `LOCK_POOL`, drops entries whose `getOutTime()` is before now, and keeps any live entry whose tag values satisfy `matches`. `releaseByTags` removes whatever `queryByTags` returns. Nothing in either method looks at the lock type, only at tag positions. The key, however, always begins with the lock type followed by `LockOptionTool.CONN_SEPARATOR`, because `buildKey` builds it that way. So the type is recorded, but the tag-based calls ignore it. Two types whose locks carry the same tags at the same positions are indistinguishable to these calls. A cleanup meant for one type therefore force-removes the other type's locks too, bypassing the holder checks that `release` applies.

I want type-scoped variants of both calls, taking the lock type before the tag condition, with null meaning "any type". The existing one-argument methods delegate with null, so every current caller keeps exactly today's behaviour and return values. Both the client and the stub server call the one-argument forms, and those stay untouched. I match the type through the key prefix, `lockType + CONN_SEPARATOR`, checked with `getKey().startsWith`. `getKey()` is already used here, and the prefix is exactly what `buildKey` produces. I prefer this over relying on a type getter on `LockData`, which this class never calls and which I would still have to check exists. I also prefer it over asking callers to encode the type into a tag position, since the tags are positional business values and the type is not among them.

The release variant simply iterates the type-scoped query, so the two variants cannot disagree about what matches. Expired entries are still purged across the whole pool during the scan, whatever type is asked for. The comparison stays `getOutTime() < now`. That means a type-scoped query also tidies expired locks of other types, which is harmless and keeps the purge rule in one place. One caveat: if a lock type itself contains the separator, a shorter type's prefix could also match its keys. Lock types probably do not contain the separator, but a test should pin down that distinct plain types do not leak into each other.

Take an example. One lock has type order and tags [1001, u1]; another has type invoice and tags [1001, u2]. Both have pkGroups [0], so their keys are order, separator, 1001 and invoice, separator, 1001. With the condition [[1001]], the current `queryByTags` returns both, and `releaseByTags` removes both. With the new lines, `queryByTags("order", [[1001]])` returns only the order lock, and `releaseByTags("order", [[1001]])` leaves the invoice lock in place. `queryByTags(null, [[1001]])` and the old one-argument call still return both.

Overload resolution stays safe. Existing calls pass a single `String[][]`, which binds to the one-argument forms, and the two-argument forms take a `String` first. The Javadoc on each new method states the null convention, and the comment in `releaseByTags` is updated to mention the type filter so it stays true.

@@ -84,9 +84,16 @@
     }
 
     public static synchronized void releaseByTags(String[][] tagsCondition) throws BizLockProcessException {
-        // queryByTags has already purged the expired entries and returns only live matches, so
-        // only those are removed.
-        for (LockData lockData : queryByTags(tagsCondition)) {
+        releaseByTags(null, tagsCondition);
+    }
+
+    /**
+     * 仅释放锁类型为 lockType 且匹配标签条件的锁；lockType 为 null 表示任意类型
+     */
+    public static synchronized void releaseByTags(String lockType, String[][] tagsCondition) throws BizLockProcessException {
+        // queryByTags has already purged the expired entries and returns only live matches of the
+        // requested type, so only those are removed.
+        for (LockData lockData : queryByTags(lockType, tagsCondition)) {
             LOCK_POOL.remove(lockData.getKey());
         }
     }
@@ -95,14 +102,24 @@
      * tagsCondition[i] 为第 i 个标签位置可接受的值，空数组表示任意值
      */
     public static synchronized List<LockData> queryByTags(String[][] tagsCondition) throws BizLockProcessException {
+        return queryByTags(null, tagsCondition);
+    }
+
+    /**
+     * 同上，但只返回锁类型为 lockType 的锁；lockType 为 null 表示任意类型
+     */
+    public static synchronized List<LockData> queryByTags(String lockType, String[][] tagsCondition) throws BizLockProcessException {
+        // Keys start with the lock type and the separator, as buildKey makes them.
+        String keyPrefix = null == lockType ? null : lockType + LockOptionTool.CONN_SEPARATOR;
         List<LockData> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        // An explicit iterator lets expired entries be removed during the same scan.
+        // An explicit iterator lets expired entries of any type be removed during the same scan.
         for (Iterator<LockData> it = LOCK_POOL.values().iterator(); it.hasNext(); ) {
             LockData lockData = it.next();
             if (lockData.getOutTime() < now) {
                 it.remove();
-            } else if (matches(lockData.getTagValues(), tagsCondition)) {
+            } else if ((null == keyPrefix || lockData.getKey().startsWith(keyPrefix))
+                    && matches(lockData.getTagValues(), tagsCondition)) {
                 result.add(lockData);
             }
         }
